There is no direct way to qualify a schema name with a database, or to drop its database part, once the name exists. A caller holding an unqualified name such as the one for "public" has to take the name apart and rebuild it. To apply a default database only when none is given, the caller must also check whether the name is already qualified first. This is easy to get wrong and leads to duplicated logic wherever schema names meet a connection's attached databases. Schema names should offer these derivations directly and stay immutable.

A schema name here is an immutable pair: a mandatory `schemaName` of type `Name` and an optional `databaseName` that is null for an unqualified name. There is a whole family of constructors for every combination of `String`, `Name` and `DatabaseName`. On the reading side there are `getName()`, `getDatabaseName()` as an `Optional`, and `isFullyQualified()`. Nothing turns one schema name into a related one. Catalog code resolves an unqualified schema against a specific database, and other code may want the bare name back for display or comparison. Both have to call `getName()` and feed it into a constructor again.

That rebuilding is not hard, but it is easy to get subtly wrong. `new SchemaName(db, s.getName())` always overwrites whatever database `s` already had. Code that means "use this database unless one was given" must remember to test `isFullyQualified()` first. The constructors are also not uniform about null. The `Name, Name` overload turns a null database into an unqualified name. The `String, Name` overload always wraps the string in a `DatabaseName`. A caller reconstructing by hand can end up in either behaviour depending on which overload the types happen to select.

I want three operations with explicit rules. The first replaces or sets the database, with `DatabaseName` and `String` overloads to match the constructor family. The second removes the database. The third sets a default database only when the name is unqualified. I prefer instance methods over more constructors. There are already eight constructors, and adding a ninth cannot express "keep mine if I have one". Because the class is immutable, each method either returns `this` unchanged or a new instance built through the existing `DatabaseName, Name` constructor, or, for removal, the `Name` constructor. That constructor also runs the `schemaName != null` assertion.

Null handling has to be decided per method. Asking to qualify with a null database is a caller error. It throws `IllegalArgumentException`, matching how `compareTo` rejects null, and it does not silently produce an unqualified name. A null string is rejected before it is wrapped in a `DatabaseName`. For the default-database method, null is a natural value meaning "no default available", so it leaves the name as it is. Removing the database from a name that has none returns `this`. Setting the database a name already carries also returns `this`, which `databaseName.equals(this.databaseName)` detects. That comparison relies on `DatabaseName` equality, which `equals` in this class already uses through `Objects.equals`.

Here is an example. Take `new SchemaName("public")`. Today `isFullyQualified()` gives false and `getDatabaseName()` gives an empty `Optional`, and the only way to attach "Db" is to rebuild it. With the new default-database method given `new DatabaseName("Db")`, the result has `isFullyQualified()` true and equals `new SchemaName("Db", "public")`. Its `toString()` becomes the rendered database part, a dot, and the rendered schema part. For `new SchemaName("Other", "public")` with the same default, the same call returns the very same instance, still qualified with "Other". `withDatabase` with "Db" would replace "Other". `withoutDatabase()` on either one gives a name equal to `new SchemaName("public")` with an equal `hashCode`, because `hashCode` uses the same two fields as `equals`.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `compareTo`, the comparators and `getDatabaseNameOrNull()` stay as they are. Callers that build names through `TableName` or list them from the catalog get the same values as before. Beyond the new methods, I update the class comment to state that derivations return new instances. I also point the unqualified constructor's comment at the way to qualify the name later, so readers find the operation from where unqualified names are created.

I also considered letting the replace-database method accept null to mean "unqualify". That would mirror the `Name, Name` constructor, but it would hide mistakes where a lookup returned null unexpectedly. A separate, explicitly named removal method reads better at call sites.

Tests should cover several cases. Qualifying an unqualified name gives a name equal to the two-argument constructor result. The default-database method leaves an already qualified name identical (`assertSame`) and also leaves an unqualified name unchanged when given null. The replace method overrides an existing database and throws `IllegalArgumentException` for both null overloads. Removing the database round-trips to the unqualified form with equal hash codes. The sort order from `compareTo` should also be checked: an unqualified name still sorts before its qualified derivation.

@@ -7,7 +7,8 @@
 /**
  * Representation of a schema's {@code [database_name.]schema_name}
  * <p>
- * Instances of this class are immutable.
+ * Instances of this class are immutable. Methods that qualify or unqualify a name return a new
+ * instance (or this one, when nothing changes).
  * The database- and schema-name parts are (case-sensitive) {@link Name} objects so escaping/unescaping
  * needs to be applied consistently.
  */
@@ -41,7 +42,8 @@
      * @param schemaName the name of the schema
      */
     public SchemaName(Name schemaName) {
-        // Leaves databaseName null, so the result is unqualified.
+        // Leaves databaseName null, so the result is unqualified. Use withDatabase or
+        // withDefaultDatabase to derive a qualified name from it.
         this.schemaName = schemaName;
     }
 
@@ -146,6 +148,46 @@
 
     public Optional<DatabaseName> getDatabaseName() {
         return Optional.ofNullable(databaseName);
+    }
+
+    /**
+     * Returns a schema name with the same schema part, qualified with the given database.
+     * A database this name already carries is replaced.
+     *
+     * @param databaseName the database name, must not be null
+     * @return the qualified schema name; this instance if it already names that database
+     */
+    public SchemaName withDatabase(DatabaseName databaseName) {
+        if (databaseName == null) {
+            throw new IllegalArgumentException();
+        }
+        if (databaseName.equals(this.databaseName)) {
+            return this;
+        }
+        return new SchemaName(databaseName, schemaName);
+    }
+
+    /**
+     * Returns a schema name with the same schema part, qualified with the given database.
+     * A database this name already carries is replaced.
+     *
+     * @param databaseName the database name, must not be null
+     * @return the qualified schema name; this instance if it already names that database
+     */
+    public SchemaName withDatabase(String databaseName) {
+        if (databaseName == null) {
+            throw new IllegalArgumentException();
+        }
+        return withDatabase(new DatabaseName(databaseName));
+    }
+
+    /**
+     * Returns the unqualified form of this schema name.
+     *
+     * @return a schema name without database part; this instance if it is already unqualified
+     */
+    public SchemaName withoutDatabase() {
+        return (databaseName == null) ? this : new SchemaName(schemaName);
     }
 
     String getDatabaseNameOrNull() {
@@ -163,6 +205,20 @@
      */
     public boolean isFullyQualified() {
         return databaseName != null;
+    }
+
+    /**
+     * Qualifies this schema name with a default database, unless it already names a database.
+     *
+     * @param defaultDatabase the database to use for an unqualified name; null means no default
+     * @return this instance if it is fully qualified or no default is given, otherwise the
+     *         schema name qualified with {@code defaultDatabase}
+     */
+    public SchemaName withDefaultDatabase(DatabaseName defaultDatabase) {
+        if (databaseName != null || defaultDatabase == null) {
+            return this;
+        }
+        return new SchemaName(defaultDatabase, schemaName);
     }
 
     @Override
